The behaviour of this callback class depends on bare integers. The values 0, 3, 5, 7 and 8 are checked in different methods, and nothing says which value means what. A caller has to read every method to learn that 8 means "accept any non-null download info" in the predicate. Several bodies are also harder to read than they need to be. The uri-based factory has two identical branches, the device-type lookup fetches the package manager over and over, the ID3 frame check is a wall of numeric codes, and the predicate piles three rules into one method.

I'd like the kinds named and each method restated so its rule is plain. No caller may see any difference in results or exceptions.

The class holds a single `kind` field and implements a dozen unrelated callback interfaces. Five methods read `kind`: the parameterless `a()`, `a(Uri, Map)`, `createExtractors`, `onCompleted` and `test`. Each compares it against a literal. `a()` checks `kind == 3`, `a(Uri, Map)` and `createExtractors` check `kind == 0`, `onCompleted` checks `kind == 5`, and `test` checks `kind == 7` and `kind == 8`. Any other value falls through to a fallback branch in each method. Nothing in the class ties those numbers to a meaning. The only guide is a comment next to each check. The one caller I know of builds the object with `new d_2(8)`, and a reader of that line has no clue what 8 selects.

That is the main weakness I want to address. The kinds are the class's whole configuration, yet they exist only as scattered literals. I will give each one a `public static final int` with a short doc comment that describes the behaviour it selects: `KIND_LOCAL_EXTRACTORS` for 0, `KIND_ALTERNATE_OBJECT` for 3, `KIND_APP_EVENTS_START` for 5, `KIND_ACCEPT_ANY_TASK` for 7 and `KIND_ACCEPT_NON_NULL_INFO` for 8. The values stay exactly the same. The constructor keeps taking a plain `int`, so `new d_2(8)` compiles and behaves as before, and callers can switch to the names when they like. I keep `kind` public and final with the same type, because other code may read it.

I considered turning the kinds into an enum. That would break the `int` constructor and the public `int` field that existing code relies on. It would also force a decision about the many values that today mean "fallback", since any integer other than the named ones currently takes the default branch. Named int constants keep that open-ended fallback intact. The field's doc comment will now say outright that any unnamed value gets the fallback behaviour, which today a reader has to infer from each `if`.

With the names in place, each kind-dependent method compares against a constant instead of a literal, and I update the comments beside them to match. In `a()` the check becomes `kind == KIND_ALTERNATE_OBJECT`, and the comment says that this kind builds the alternate object. In `createExtractors` and `onCompleted` the same substitution applies. The fallback branches are untouched, so `new d_2(1).a()` still returns a new `com.criteo.publisher.i0.b_2`, and `new d_2(1).onCompleted(true)` still calls `InstrumentManager.a(true)`.

The uri-based `a(Uri, Map)` has an `if (kind == 0)` whose body is identical to the code after it. Both return `b0_2.a(this, uri, map)`. The branch does nothing but suggest a difference that isn't there. Its comment even says "Both kinds take the same path". I collapse it to a single return and reword the comment to say that every kind takes the same path. The result for any kind is the same call with the same arguments.

The predicate `test` is the most tangled method. It opens with a mutable `accepted` flag, returns early for kind 7, reuses the flag for kind 8 and again for the string rule. I restate it as a `switch` on `kind` with cases for the two named constants and a `default`. Each case delegates to a small private static helper: one for tasks, one for infos and one for text. The switch works because the constants are compile-time constant expressions.

The casts stay in `test` itself, exactly where they happen today, so a wrong argument type still raises `ClassCastException` at the same point. The helpers keep the original rules. The task helper returns true without looking at its argument, so null is accepted. The info helper returns `info != null`. The text helper returns `text.length() > 0`, so a null string still throws `NullPointerException` when `length()` is called.

Some values under the old and new lines. `new d_2(8).test(null)` gives false before, because `accepted` is set to false, and false after, because `null != null` is false. `new d_2(8).test(someInfo)` gives true in both. `new d_2(2).test("")` gives false before, since a length of 0 satisfies `<= 0`, and false after, since `0 > 0` is false. `new d_2(2).test("a")` gives true in both. `new d_2(7).test(null)` gives true in both.

The ID3 frame predicate `evaluate` compares against 67, 79, 77, 77 and 77, 76, 76, 84. Its comment says these are four-character codes, but the numbers hide which codes they are. They are plain ASCII, so I write them as character literals ('C','O','M','M' and 'M','L','L','T'). Comparing an `int` with a `char` widens the char, so each comparison is numerically identical. I move the shared shape, three exact matches plus "fourth matches or major version is 2", into a private static helper that takes the expected characters.

The version-2 exception stays exactly as it is: `id3 == c3 || majorVersion == 2`. For `evaluate(2, 67, 79, 77, 0)` the old expression is true, because the first three match and the major version is 2. The new call with 'C','O','M','M' is also true. For `evaluate(3, 77, 76, 76, 84)` both give true through the second code. For `evaluate(3, 67, 79, 77, 0)` both give false, because the fourth code fails and the version is not 2.

The device-type extractor calls `context.getPackageManager()` up to four times in a chain of `if`s. I read it once into a local `PackageManager` and test features against that. This needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already uses. The order of checks stays television, watch, automotive, then embedded guarded by `sdkInt >= 26`, so a device that reports both television and watch is still "tv" and an unmatched one still gets the empty string. The context probably hands back the same manager each time, so asking once should not change any answer.

The methods that never read `kind` keep their bodies: `dispatch`, `execute`, `fromBundle_2`, `intercept` and `onReady`. I also adjust the class-level comment to mention that the kinds that change behaviour now have named constants. Its existing description of which methods depend on `kind` stays correct.

For tests, I would pin each constant to its current value, since callers may already pass the bare numbers. Beyond that, the kind-specific cases worth covering are the `test` examples above, including the `NullPointerException` for a null string under a fallback kind and the `ClassCastException` for a wrong type under kind 8. `evaluate` needs both frame codes with major versions 2 and 3 and a mismatched fourth code. `a(Uri, Map)` should be checked to delegate identically for kind 0 and any other kind.

@@ -2,11 +2,13 @@
  * Groups small callbacks that hold no target, only a kind: each one either delegates to a static
  * helper or computes its answer from its arguments. kind picks between two outcomes in the
  * parameterless a(), createExtractors and onCompleted, and in test it chooses among three rules
- * for accepting an input. The other methods always behave the same whatever the kind.
+ * for accepting an input. The other methods always behave the same whatever the kind. Every kind
+ * that changes behaviour has a named constant; any other value takes the fallback branches.
  */
 package com.applovin.exoplayer2.e.b;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,18 +51,48 @@
 
 public final class d_2 implements l_2, g_2.a_2, s_2.a_2, FeatureManager.Callback, Predicate, ReadyListener, DownloadManager.ListenerAction, ConfigListener, Id3Decoder.FramePredicate, LibraryVersionComponent.VersionExtractor<Context>, SDKInterceptor, INativeTokenGeneratorListener, Executable {
     /**
+     * Kind whose createExtractors takes its extractor array from b_2.
+     */
+    public static final int KIND_LOCAL_EXTRACTORS = 0;
+
+    /**
+     * Kind whose parameterless a() builds the alternate object.
+     */
+    public static final int KIND_ALTERNATE_OBJECT = 3;
+
+    /**
+     * Kind whose onCompleted sends the feature flag to the app events starter.
+     */
+    public static final int KIND_APP_EVENTS_START = 5;
+
+    /**
+     * Kind whose test accepts every download task without looking at it, even null.
+     */
+    public static final int KIND_ACCEPT_ANY_TASK = 7;
+
+    /**
+     * Kind whose test accepts any download info that is not null.
+     */
+    public static final int KIND_ACCEPT_NON_NULL_INFO = 8;
+
+    /**
      * Used only by a(), createExtractors, onCompleted and test; the other methods never read it.
+     * Any value other than the named kinds takes the fallback branch of each of those methods.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the named kinds above, or any other value for the fallback behaviour
+     */
     public d_2(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object a() {
-        if (kind == 3) {
-            // Kind 3 builds one type of object; every other kind builds the other.
+        if (kind == KIND_ALTERNATE_OBJECT) {
+            // The alternate-object kind builds one type of object; every other kind builds the
+            // other.
             return new com.criteo.publisher.n0.b_2.f_2();
         }
         return new com.criteo.publisher.i0.b_2();
@@ -70,15 +102,16 @@
     public final String extract(Context context) {
         String deviceType;
         int sdkInt = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
         // Features are checked in order and the first match wins, so a device reporting both
         // television and watch is labelled "tv".
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
             deviceType = "tv";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
             deviceType = "watch";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
             deviceType = "auto";
-        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+        } else if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
             deviceType = "embedded";
         } else {
             // A device that matches none of the features gets the empty string.
@@ -89,19 +122,16 @@
 
     @Override
     public final h_2[] a(Uri uri, Map map) {
-        // Both kinds take the same path, passing this object, the uri and the map to the shared
+        // Every kind takes the same path, passing this object, the uri and the map to the shared
         // helper.
-        if (kind == 0) {
-            return b0_2.a(this, uri, map);
-        }
         return b0_2.a(this, uri, map);
     }
 
     @Override
     public final h_2[] createExtractors() {
-        // Kind 0 takes its extractor array from b_2; every other kind takes it from a different
-        // helper.
-        if (kind == 0) {
+        // The local-extractors kind takes its extractor array from b_2; every other kind takes it
+        // from a different helper.
+        if (kind == KIND_LOCAL_EXTRACTORS) {
             return b_2.d();
         }
         return com.applovin.exoplayer2.e.i.a_2.b();
@@ -115,9 +145,18 @@
 
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int id1Major, int id0, int id1, int id2, int id3) {
-        // Accepts two frame ids, compared as four character codes. When the tag's major version is
-        // 2, frame ids have three characters, so the fourth code is not checked.
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || id1Major == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || id1Major == 2));
+        // Accepts two frame ids, compared as four character codes.
+        return isFrameId(id1Major, id0, id1, id2, id3, 'C', 'O', 'M', 'M')
+                || isFrameId(id1Major, id0, id1, id2, id3, 'M', 'L', 'L', 'T');
+    }
+
+    /**
+     * Reports whether the frame id spells the given four character code. When the tag's major
+     * version is 2, frame ids have three characters, so the fourth code is not checked.
+     */
+    private static boolean isFrameId(int majorVersion, int id0, int id1, int id2, int id3,
+            char c0, char c1, char c2, char c3) {
+        return id0 == c0 && id1 == c1 && id2 == c2 && (id3 == c3 || majorVersion == 2);
     }
 
     @Override // io.bidmachine.Executable
@@ -137,9 +176,9 @@
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean enabled) {
-        // Kind 5 sends the feature flag to the app events starter; any other kind sends it to the
-        // instrumentation manager.
-        if (kind == 5) {
+        // The app-events kind sends the feature flag to the app events starter; any other kind
+        // sends it to the instrumentation manager.
+        if (kind == KIND_APP_EVENTS_START) {
             AppEventsManager$start$1.b(enabled);
             return;
         }
@@ -154,26 +193,37 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean accepted = true;
-        // Kind 7 accepts every download task, even null, since it never looks at the value.
-        if (kind == 7) {
-            DownloadTask task = (DownloadTask) obj;
-            return true;
-        }
-        // Kind 8 accepts any DownloadInfo that is not null.
-        if (kind == 8) {
-            DownloadInfo info = (DownloadInfo) obj;
-            if (info == null) {
-                accepted = false;
-            }
-            return accepted;
-        }
-        // Any other kind expects a String and accepts it only when it is non-empty: "" gives false
-        // and "a" gives true. A null value throws NullPointerException.
-        String text = (String) obj;
-        if (text.length() <= 0) {
-            accepted = false;
-        }
-        return accepted;
+        // The cast happens here for every kind, so a value of the wrong type still throws
+        // ClassCastException before any rule is applied.
+        switch (kind) {
+            case KIND_ACCEPT_ANY_TASK:
+                return acceptsTask((DownloadTask) obj);
+            case KIND_ACCEPT_NON_NULL_INFO:
+                return acceptsInfo((DownloadInfo) obj);
+            default:
+                return acceptsText((String) obj);
+        }
+    }
+
+    /**
+     * Accepts every download task, even null, since it never looks at the value.
+     */
+    private static boolean acceptsTask(DownloadTask task) {
+        return true;
+    }
+
+    /**
+     * Accepts any DownloadInfo that is not null.
+     */
+    private static boolean acceptsInfo(DownloadInfo info) {
+        return info != null;
+    }
+
+    /**
+     * Accepts a String only when it is non-empty: "" gives false and "a" gives true. A null value
+     * throws NullPointerException.
+     */
+    private static boolean acceptsText(String text) {
+        return text.length() > 0;
     }
 }
